The speed test cases that cover failures and cancelled runs prove less than they claim. The failed download and upload rounds would also pass if the run broke off at the latency probes. The check that a second start is ignored looks at one instant only, as does the check that a reset run stays idle. The waits for a phase have no limit, so a stuck run hangs the suite. Nothing covers a good run after a failed one. Make these cases fail for the right reason and within bounded time, and cover recovery, keeping every existing check.

The round-based failure test asserts two things: the phase is ERROR, and the rate that could not be measured is 0. Both are true of the failures it is about, but they are also true of a run that never gets as far as the download. If the latency step broke, the result would probably be ERROR with nothing measured, and both rounds would stay green while testing something else.

The cause is that the helper server keeps what it learns to itself. It reads the request line only to decide whether the connection was a probe, then drops the value. That line is the evidence the test lacks: a probe reads null and loops, so a non-null line can only come from a run that moved on to HTTP.

I therefore want the server to hand the line back. The helper takes a list from the caller and adds the line to it after any reply is written and before the listener closes. One entry then says that the request arrived, and in the round that serves a download it also says that the four bytes went out. Turning the helper into a class with its own fields would do the same, but it would reshape code that works; an extra parameter leaves the accept loop as it is.

The order matters because two threads are involved. The server thread writes the list and the test thread reads it, so the test passes a CopyOnWriteArrayList. Adding the entry before the listener and the socket close means that the client cannot see the refused or dropped connection first, so the run should not reach ERROR while the list is still empty.

Take the round with serveDownload false and imagine that the probes start to fail. The result is ERROR with downloadMbps at 0f, and the present assertions accept it. With the list, its size is 0 where 1 is expected, and the round fails. In a healthy run one request line is read, the size is 1, and the two older assertions go on as before.

This does not prove everything about the upload round. It shows that the download was asked for and answered in full, but not directly that the app accepted the answer and then failed on the upload. Asserting a positive download rate there would go further, but whether an ERROR result keeps that rate has to be checked in the manager first, so I leave it out. What I can add safely is that the completed message is not on the screen after either failed round.

The test on the bare manager has a different weakness. After the second startTest it compares the phase with TESTING_PING exactly once, straight away. If the manager starts its work on another thread, which is likely, a wrongly accepted second start would only show some moments later, after the assertion has passed.

Suppose the second start is wrongly accepted and the phase goes back to TESTING_PING 100 ms later. The present assertion reads TESTING_DOWNLOAD at once, finds it different from TESTING_PING and passes. Sampling every 10 ms for about half a second meets TESTING_PING after roughly ten samples and fails. I also tighten the comparison to equality with TESTING_DOWNLOAD, which rules out everything the old one did and more; the download window is 5 s, so half a second fits well inside it.

The reset check has the same shape: it sleeps 300 ms and compares once with a fresh SpeedTestResult. An update that appeared and vanished inside those 300 ms would go unnoticed. The same sampling covers it, and since the last sample falls later than 300 ms, a late update that the old check caught is still caught. It does require the state to be idle as soon as reset returns. The present comment says the state is IDLE after the reset, so I take that as the intended behaviour, though the manager is worth a look to confirm it.

Both loops that wait for a phase are bare while loops around Thread.sleep(10). If the run ends in ERROR before the phase they want, they never return, and the suite hangs without saying why. A bounded wait that fails with the wanted and the current phase turns that into a readable failure. I count 3,000 polls of 10 ms instead of comparing clock readings, so the limit of at least 30 s does not depend on how the test runner treats system time.

I split this test in two, because ignoring a second start and going idle on reset are separate promises, and a failure in one should not hide the other. The split also removes the awkward condition that starts a new run only when the state is IDLE: each pass now simply starts its own. The first half no longer ends in a reset of its own, so cleanup has to end the run. A small wrapper creates the manager and the server, runs the body, and always resets the manager before stopping the server, so that a run cut off by a failed check cannot wander into the next test on the same port.

Recovery is the missing case. The failure rounds already use one activity for two runs with a reset between them, but both of those end in ERROR. A user who starts a test without a connection and tries again later needs the second run to work. The new test fails once with nothing listening, resets, checks that the state is fresh and the failure text is gone, then starts a server and runs again on the same activity.

For that second run I pin the phase as COMPLETED, a ping of at least 1, both rates above zero and traffic counted by the server in each direction. I do not repeat any tolerance on the measured rate, since the aim here is only to show that the earlier failure leaves nothing behind. The reset stays explicit, because whether the start button keeps its label after an error without one is a screen question this test does not need to settle.

Around these cases the header comment has to say that two tests run a bare manager, the unused assertNotEquals import goes, and fail and CopyOnWriteArrayList come in. The cost is one more full measuring run and a slightly longer idle check, which seems fair for failures that point at the step that broke.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the speed tab and the memory optimizer. Most run through MainActivity's
- * stored content in the compose rule, and one runs a bare SpeedTestManager. Each speed test binds
+ * stored content in the compose rule, and two run a bare SpeedTestManager. Each speed test binds
  * its own server, either a SpeedTestServer or a one-request ServerSocket, to the port taken from
  * cyvefen.speedtest.host, and reads the result from testState once the run ends. openSpeedTab must
  * come before runSpeedTest, because the start button is looked up on that tab. Memory readings go
@@ -21,10 +21,11 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +61,54 @@
 
     /**
      * A server on the test port that takes the latency probes, answers the first HTTP request with
-     * a short download only if told to, and then stops listening, so what follows is refused.
+     * a short download only if told to, and then stops listening, so what follows is refused. The
+     * request line goes into handled once any reply is written, so an entry there means that the
+     * run got past the probes.
      */
-    private fun oneRequestServer(serveDownload: Boolean) = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).also { listener ->
+    private fun oneRequestServer(serveDownload: Boolean, handled: MutableList<String>) = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).also { listener ->
         thread(isDaemon = true) {
             // A probe that connects and sends nothing reads null, and only its own socket closes,
             // so probes keep being accepted until a request line arrives; that request is the only
             // one handled.
             while (true) listener.accept().use { socket ->
-                socket.getInputStream().bufferedReader().readLine() ?: return@use
+                val requestLine = socket.getInputStream().bufferedReader().readLine() ?: return@use
                 if (serveDownload) socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nDATA".toByteArray())
+                handled += requestLine
                 listener.close()
                 return@thread
             }
+        }
+    }
+
+    /**
+     * Runs the block on a bare manager with a server to reach. The reset ends a run that the block
+     * leaves going, or that a failed check cuts off, before the port is given up.
+     */
+    private fun withManager(block: SpeedTestManager.() -> Unit) {
+        val manager = SpeedTestManager()
+        val server = SpeedTestServer(port)
+        try {
+            manager.block()
+        } finally {
+            manager.reset()
+            server.stop()
+        }
+    }
+
+    /** Polls for the phase, and fails with the current one if it has not come after 30 s. */
+    private fun SpeedTestManager.awaitPhase(phase: SpeedTestPhase) {
+        repeat(3_000) {
+            if (testState.value.phase == phase) return
+            Thread.sleep(10)
+        }
+        fail("Waited 30 s for $phase, but the phase is ${testState.value.phase}")
+    }
+
+    /** Applies the check to the state now and every 10 ms for about half a second. */
+    private fun SpeedTestManager.watch(verify: (SpeedTestResult) -> Unit) {
+        repeat(50) {
+            verify(testState.value)
+            Thread.sleep(10)
         }
     }
 
@@ -107,6 +143,29 @@
     }
 
     @Test
+    fun aRunAfterAFailedOneMeasuresTheServer() {
+        val activity = openSpeedTab()
+        val manager = activity.deviceViewModel.speedTestManager
+        assertEquals(SpeedTestPhase.ERROR, runSpeedTest(activity).phase)
+        manager.reset()
+        assertEquals(SpeedTestResult(), manager.testState.value)
+        compose.onNodeWithText("測速失敗: 網路逾時").assertDoesNotExist()
+
+        // The same activity and manager go on, now with a server to reach.
+        val server = SpeedTestServer(port)
+        try {
+            val result = runSpeedTest(activity)
+            assertEquals(SpeedTestPhase.COMPLETED, result.phase)
+            assertTrue(result.pingMs >= 1 && result.downloadMbps > 0f && result.uploadMbps > 0f)
+            assertTrue(server.bytesSent.get() > 0 && server.bytesReceived.get() > 0)
+            compose.onNodeWithText("測速完成").assertExists()
+            compose.onNodeWithText("測速失敗: 網路逾時").assertDoesNotExist()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aFailedDownloadOrUploadEndsTheTestInError() {
         // One activity serves both rounds, because the rule's content can be set only once per
         // test.
@@ -114,11 +173,17 @@
         // With false, the download request gets no reply, so the download fails; with true, it
         // gets four bytes, the listener closes and the upload is refused.
         for (serveDownload in listOf(false, true)) {
-            val listener = oneRequestServer(serveDownload)
+            // Filled on the server's thread and read on this one.
+            val handled = CopyOnWriteArrayList<String>()
+            val listener = oneRequestServer(serveDownload, handled)
             activity.deviceViewModel.speedTestManager.reset()
             try {
                 val result = runSpeedTest(activity)
                 assertEquals(SpeedTestPhase.ERROR, result.phase)
+                compose.onNodeWithText("測速完成").assertDoesNotExist()
+                // A run that broke off at the probes would end in ERROR too, so the download
+                // request must have come in.
+                assertEquals(1, handled.size)
                 // Nothing measured stays 0: the download when it failed, else the upload.
                 assertEquals(0f, if (serveDownload) result.uploadMbps else result.downloadMbps)
             } finally {
@@ -128,31 +193,26 @@
     }
 
     @Test
-    fun startTestIsIgnoredWhileATestRunsAndResetLeavesItIdle() {
-        val server = SpeedTestServer(port)
-        try {
-            val manager = SpeedTestManager()
-            val testState = manager.testState
-            manager.startTest()
-            while (testState.value.phase != SpeedTestPhase.TESTING_DOWNLOAD) Thread.sleep(10)
-            manager.startTest()
-            assertNotEquals(SpeedTestPhase.TESTING_PING, testState.value.phase)
-
-            // A reset during the download, or between the latency samples, cancels the run; it
-            // stays idle.
-            for (phase in listOf(SpeedTestPhase.TESTING_DOWNLOAD, SpeedTestPhase.TESTING_PING)) {
-                // On the first pass the first run is still downloading; after its reset the state
-                // is IDLE, so the second pass starts a new run and catches it in its ping phase.
-                if (testState.value.phase == SpeedTestPhase.IDLE) manager.startTest()
-                while (testState.value.phase != phase) Thread.sleep(10)
-                manager.reset()
-                // Gives a cancelled run time to post a late update; the state must still equal a
-                // fresh SpeedTestResult.
-                Thread.sleep(300)
-                assertEquals(SpeedTestResult(), testState.value)
-            }
-        } finally {
-            server.stop()
+    fun startTestIsIgnoredWhileATestRuns() = withManager {
+        startTest()
+        awaitPhase(SpeedTestPhase.TESTING_DOWNLOAD)
+        startTest()
+        // The download window is 5 s, so the phase holds all the while; a second run would take it
+        // back to the ping, perhaps only after a moment.
+        watch { assertEquals(SpeedTestPhase.TESTING_DOWNLOAD, it.phase) }
+    }
+
+    @Test
+    fun aResetDuringTheDownloadOrThePingLeavesTheManagerIdle() = withManager {
+        // A reset during the download, or between the latency samples, cancels the run; it stays
+        // idle, so each pass starts a run of its own.
+        for (phase in listOf(SpeedTestPhase.TESTING_DOWNLOAD, SpeedTestPhase.TESTING_PING)) {
+            startTest()
+            awaitPhase(phase)
+            reset()
+            // Gives a cancelled run time to post a late update; the state must equal a fresh
+            // SpeedTestResult throughout.
+            watch { assertEquals(SpeedTestResult(), it) }
         }
     }
 
